The email autofill suggestions that come with the address configuration are passed on almost as they arrive. A JSON null in the list reaches subscribers as the text "null". Blank entries and padded entries are kept. Repeats that differ only in case are kept too. Each parse also schedules its own delayed event and never withdraws an earlier one. Parsing twice within the delay therefore posts twice, and a stale list can arrive after a newer configuration that carries no emails. Subscribers should get one clean, de-duplicated list, and only the one from the latest parse.

Today `parseAddressFields` does two jobs. It builds the address fields, and inside the same try block it reads the `emailAutoFill` array. Each entry of that array goes through `emailAutoJson.get(i)` and a null check. Every surviving entry is turned into text with `toString()`. A fresh no-argument `Handler` then posts `postAutoFillEmails` 2000 ms later. Nothing about that scheduled work is remembered anywhere.

The first weakness is in the null check. org.json never hands back a Java null for a JSON null inside an array. It returns the `JSONObject.NULL` sentinel, so `eJson != null` is always true and `eJson.toString()` yields "null". Take the array `["@gmail.com", null, " @Gmail.com ", "", 5]`. Today the event carries `["@gmail.com", "null", " @Gmail.com ", "", "5"]`. Subscribers probably offer these as completions, and three of those five strings are useless: a literal "null", an empty string, and a padded duplicate of the first entry.

The second weakness comes from the class being a shared singleton, reached through `getInstance`. The address detail screen calls `setContext` and `parseAddressFields` on it. Each call that finds emails creates its own `Handler` and posts a lambda that nobody keeps a reference to. Suppose the screen parses twice 500 ms apart, say after the configuration refreshes. Two `AddressListEvent`s go out, the first one carrying the older list. Now suppose the second configuration has no `emailAutoFill` at all. The first event still fires about 1.5 s after the second parse. Its suggestions no longer match what the screen believes it loaded.

I want the latest parse to win. The simplest way is for every call to `parseAddressFields` to first withdraw whatever email post is still waiting. To make that possible, the instance remembers the `Handler` and the `Runnable` of the pending post. `Handler.removeCallbacks` then takes it off the queue. I do the cancellation at the very top of the method, before the null check on `configObj`. A null configuration or one that throws `JSONException` is still a newer parse, and leaving an older list in flight would be the same stale-data problem. The method still returns an empty list for null input, and on a `JSONException` it still returns the fields built so far. The doc comment gains a sentence about the withdrawal.

Another design is suggested by the code itself: keep one long-lived `Handler` and call `removeCallbacksAndMessages(null)` on it. But the existing comment stresses that the no-argument `Handler` binds to the calling thread's `Looper`. A single handler created once would freeze whichever thread first called the method. Remembering the handler together with its runnable keeps today's threading exactly as it is. Every post still runs on the Looper of the thread that parsed. It also means I only ever remove my own callback.

The runnable has to forget itself once it has run. Otherwise a later cancel would call `removeCallbacks` on a task that is already gone. That is harmless, but keeping a handler alive for no reason is untidy. A lambda cannot refer to itself, so this one place uses an anonymous `Runnable`. Its `run` passes `this` to a synchronized clear method, and that method only resets the fields when they still point at the same runnable. This stops a late-running old task from erasing the record of a newer one.

Scheduling, clearing and cancelling are all synchronized on the instance, because the runnable runs on a handler thread. One narrow case remains when parse and post live on different threads. If the old runnable has already been taken off the queue and is about to run when the cancel comes in, it still posts once. On the usual path both are on the main thread, so this cannot happen there. I accept it rather than adding a generation counter.

The clean-up of entries moves into its own static method, so the parse body only decides whether to schedule. I switch from `get(i)` to `opt(i)`, which returns null instead of throwing for a missing slot. I then skip both null and `JSONObject.NULL`. Each remaining entry is trimmed, and blanks are dropped after trimming. Repeats are detected with a `HashSet` of lower-cased keys using `Locale.ROOT`, so a device locale such as Turkish cannot change how an address folds. The first spelling seen is the one kept, and array order is preserved. Non-string entries still become their text form, now trimmed, so a number 5 still becomes "5". The comment that documented that behaviour moves with the code and stays true.

With the new lines, the example array above yields `["@gmail.com", "5"]`. The null is skipped, the empty string is dropped, and " @Gmail.com " trims to "@Gmail.com", which folds to the same key as "@gmail.com" and is discarded.

One more behaviour changes with this. Today an array like `[null, ""]` still schedules an event with `["null", ""]`. With the new lines the cleaned list is empty and nothing is posted at all. Before, the only rule was "non-empty array means an event". I think an event with no usable suggestions is worse than no event. The check stays inside the existing `emailAutoJson != null && emailAutoJson.length() > 0` guard, with an extra check on the cleaned list, and a comment there states this outcome.

The delay value does not change, only its spelling. The literal 2000 becomes a named constant of 2000 ms, because the class comment and the schedule comment both talk about it. The class doc comment is updated to say that entries are cleaned and that a later call withdraws a post still waiting. The comment about the calling thread needing a Looper moves onto the new schedule method, since that is where the `Handler` is now created.

Nothing that callers rely on changes shape. `getInstance`, `setContext`, `parseAddressFields` and the public static `postAutoFillEmails` keep their signatures. The fields list comes out identical, because the rule-map and edit-item loop is not touched. The new members are private, so the address detail fragment compiles as before. It gets the same fields, plus at most one cleaner email event per burst of parses.

Three new imports are needed: `HashSet`, `Locale` and `Set`. They go into the existing `java.util` block in alphabetical order.

A test should pin these points down. First, the example array produces exactly `["@gmail.com", "5"]` in that order. Second, an array of only nulls and blanks schedules nothing. Third, two parses with emails inside 2000 ms yield a single event holding the second list. Fourth, a parse with emails followed by a parse without them, or with a null config, yields no event at all. Fifth, after an event has fired, a further parse cancels cleanly and can schedule again. Robolectric's paused main looper would let a test advance the clock and count `AddressListEvent` posts on a registered `EventBus` subscriber.

@@ -3,8 +3,10 @@
  * effect, schedules an event carrying email autofill suggestions. parseAddressFields serializes
  * the object to JSON with Gson and indexes the validation rules by field id. It then walks the
  * edit items from FeatureConfig and builds one AddressField for each item that has both a rule and
- * a string id. Email entries from the same JSON are posted through EventBus by postAutoFillEmails
- * two seconds later. A single shared instance is reached through getInstance.
+ * a string id. Email entries from the same JSON, with nulls, blanks and case-insensitive repeats
+ * dropped, are posted through EventBus by postAutoFillEmails two seconds later; a later call
+ * withdraws such a post if it has not gone out yet. A single shared instance is reached through
+ * getInstance.
  */
 package unnamed;
 
@@ -18,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,12 +56,22 @@
         this.context = context;
     }
 
+    // Delay between parsing and posting the email suggestions.
+    private static final long AUTO_FILL_EMAILS_DELAY_MS = 2000;
+
+    // Handler and task of the email post that is still waiting to run, if any. Guarded by this.
+    private Handler autoFillHandler;
+    private Runnable pendingAutoFillPost;
+
     /**
      * Returns an empty list for null input. On a JSONException it returns whatever fields were
-     * added before the failure, and the email event is then not scheduled.
+     * added before the failure, and the email event is then not scheduled. Every call first
+     * withdraws an email event that an earlier call scheduled and that has not been posted yet,
+     * so only the most recent configuration reaches subscribers.
      */
     public List<AddressField> parseAddressFields(Object configObj) {
         List<AddressField> allFields = new ArrayList<>();
+        cancelPendingAutoFillEmails();
         if (configObj != null) {
             try {
                 // Round-tripping through Gson lets any serializable object be read with the
@@ -103,21 +118,11 @@
                     }
                 }
                 if (emailAutoJson != null && emailAutoJson.length() > 0) {
-                    final List<String> emailAutoFills = new ArrayList<>();
-                    for (int i = 0; i < emailAutoJson.length(); i++) {
-                        Object eJson = emailAutoJson.get(i);
-                        if (eJson != null) {
-                            // Non-string entries are kept as their text form, so a number 5
-                            // becomes "5".
-                            String emailJson = eJson.toString();
-                            emailAutoFills.add(emailJson);
-                        }
+                    List<String> emailAutoFills = collectAutoFillEmails(emailAutoJson);
+                    // Nothing is posted when every entry was null or blank.
+                    if (!emailAutoFills.isEmpty()) {
+                        scheduleAutoFillEmails(emailAutoFills);
                     }
-                    // The no-argument Handler binds to the calling thread's Looper, so this method
-                    // must run on a thread that has one. postAutoFillEmails runs 2000 ms after
-                    // this method returns.
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> postAutoFillEmails(emailAutoFills), 2000);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -129,4 +134,66 @@
     public static void postAutoFillEmails(List<String> emails) {
         EventBus.getDefault().post(new AddressListEvent(null, emails));
     }
+
+    /**
+     * Reads the email suggestions in array order. JSON nulls and entries that are blank after
+     * trimming are dropped, and an entry that repeats an earlier one, ignoring case, is dropped
+     * too, so the first spelling wins.
+     */
+    private static List<String> collectAutoFillEmails(JSONArray emailAutoJson) {
+        List<String> emailAutoFills = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < emailAutoJson.length(); i++) {
+            // opt returns null for a missing entry where get would throw; a JSON null comes back
+            // as JSONObject.NULL and would otherwise read as the text "null".
+            Object eJson = emailAutoJson.opt(i);
+            if (eJson == null || JSONObject.NULL.equals(eJson)) {
+                continue;
+            }
+            // Non-string entries are kept as their text form, so a number 5 becomes "5".
+            String email = eJson.toString().trim();
+            if (email.isEmpty()) {
+                continue;
+            }
+            if (seen.add(email.toLowerCase(Locale.ROOT))) {
+                emailAutoFills.add(email);
+            }
+        }
+        return emailAutoFills;
+    }
+
+    /**
+     * The no-argument Handler binds to the calling thread's Looper, so parseAddressFields must run
+     * on a thread that has one. postAutoFillEmails runs AUTO_FILL_EMAILS_DELAY_MS after this
+     * returns, unless a later parse withdraws it first.
+     */
+    private synchronized void scheduleAutoFillEmails(final List<String> emails) {
+        final Handler handler = new Handler();
+        Runnable post = new Runnable() {
+            @Override
+            public void run() {
+                clearPendingAutoFillEmails(this);
+                postAutoFillEmails(emails);
+            }
+        };
+        handler.postDelayed(post, AUTO_FILL_EMAILS_DELAY_MS);
+        autoFillHandler = handler;
+        pendingAutoFillPost = post;
+    }
+
+    // Forgets a post that has run, unless a newer one has already replaced it.
+    private synchronized void clearPendingAutoFillEmails(Runnable post) {
+        if (pendingAutoFillPost == post) {
+            pendingAutoFillPost = null;
+            autoFillHandler = null;
+        }
+    }
+
+    private synchronized void cancelPendingAutoFillEmails() {
+        if (autoFillHandler != null && pendingAutoFillPost != null) {
+            autoFillHandler.removeCallbacks(pendingAutoFillPost);
+        }
+        autoFillHandler = null;
+        pendingAutoFillPost = null;
+    }
 }
